The payment entry point trusts whatever it is given and whatever the server returns. The Alipay path crashes if the order is missing. Both paths post an order id of zero or below to the server. A reply that says success but carries an empty signed order string still goes to the Alipay SDK, although the WeChat path already rejects a success without data. A missing reply object is not handled either. Each of these cases should end in the listener's ordinary failure callback, so the screen can recover instead of crashing or launching a payment that cannot work.

Both public methods take their input at face value. `aliPay` reads `order.getId()` while it builds the request, so a null `order` throws a NullPointerException before any callback can run. The presenter on the other end then never hears back. `wechatPay` takes a plain `int orderId` and posts it as it is. Neither method checks whether the id could possibly name an order. Zero is the default value an unfilled id would carry, and a negative id is meaningless, yet both still cost a round trip. The user then sees whatever the server says about an order that cannot exist.

The reply handling is uneven between the two paths. In the WeChat path, `onResponse` treats `response.getData() == null` as a failure even when `isSuccess()` is true. The Alipay path only looks at `isSuccess()` and hands `response.getData()` straight to `new AliPayReq(context, ..., listener).send()`. A successful reply whose data is null or an empty string therefore reaches the Alipay SDK as the signed order string. At best the SDK comes back with a cryptic error. Neither path guards against `response` itself being null. Whether `JsonCallBack` can ever deliver null still has to be checked, but it is a parsed object from the network, and dereferencing it unguarded is the one place left where a bad body turns into a crash instead of a failure callback.

The wanted behaviour is that every one of these cases lands in the listener's existing failure callback. Each listener already has one. `AliPayReq.OnAliPayListener` has `onPayFailure(String)` and `OnWechatPayListener` has `onPayFailure()`. The callers are presenters and providers that already react to those callbacks, so no caller needs to change. New entry points or exceptions would force every caller to learn a new contract, so I am not adding any.

For input validation I reject early, before `OkHttpUtils.post()` is ever called. `aliPay` returns at once with `onPayFailure` when `order` is null or its id is not valid. `wechatPay` does the same when `orderId` is not valid. I put the id rule in one small private helper so both methods agree on it. The rule is that an id must be greater than zero. The callers pass `order.getId()` straight into the `int` parameter of `wechatPay`, so the id is probably an `int` already and the helper can take one. The same callers pass `order` to `aliPay`, and they only reach that point when an order is open, so valid input takes exactly the path it takes now.

Rejecting at the caller's side means the failure callback now runs synchronously, inside the `aliPay` or `wechatPay` call itself, not later from the network callback. The callers invoke these methods from UI code, and OkHttpUtils probably delivers its callbacks on the main thread as well. The listener therefore runs on the same thread either way, only sooner. I think that is acceptable, and it is simpler than posting the failure to a handler.

For Alipay failures that have no server message, I need a text. A failed reply keeps passing `response.getMsg()` exactly as today, so existing server messages still reach the user unchanged. The new cases have no server text to pass on: a null order, a bad id, a null reply, and a success without a signed string. I add two private constants for them, in the file's own Chinese for user-facing strings. `INVALID_ORDER_MSG` covers a missing or badly numbered order. `EMPTY_PAY_INFO_MSG` covers a reply that carries nothing usable. I use the second one for a null `response` too, because from the user's side both mean the payment information never arrived.

The order of the Alipay checks matters. Today a reply with `isSuccess()` false reports its message and stops, and I keep that. A null response is checked first, only so that `isSuccess()` is never called on null. After the existing failure branch comes the new blank-data branch, and only then the `AliPayReq` construction. For "blank" I treat null, an empty string and an all-whitespace string alike, because none of them can be a signed order string. A small private `isBlank` helper keeps the condition readable, and it avoids pulling in a text utility from the Android framework just for this.

On the WeChat side the only reply gap is the null response. I fold it into the existing condition as `response == null || !response.isSuccess() || response.getData() == null`. The comment above that chain already says a bad or empty reply fails first, then a missing app reports `notInstall`, then the payment is sent. I extend it to say that a missing reply also fails first. The relative order of `onPayFailure`, `notInstall` and the static `WechatPayReq.listener` assignment stays exactly as it is. An invalid id is rejected before the `WechatPayReq.listener` field is touched, so a rejected call cannot replace the listener of a payment still in progress.

The class header describes what both methods do with failures, so it needs another sentence. Otherwise it would claim that only a failed reply or a network error reaches the listener. I add that an order that is missing or has an id below one is turned away before any request. I also add that a missing reply, or one that reports success without payment data, counts as a failed reply.

Here are two examples with concrete values. First, `aliPay` with an order whose id is 0. Today it posts `order_id` "0", and the result depends on what the server says about order zero. With the change, the listener gets `onPayFailure("订单信息有误，无法支付")` immediately and no request goes out. `wechatPay` with `orderId` -1 today posts "-1". With the change it calls `onPayFailure()` at once and leaves `WechatPayReq.listener` untouched.

Second, an Alipay reply with `isSuccess()` true and data "". Today that reaches `new AliPayReq(context, "", listener).send()` and the SDK is started with an empty order string. With the change the listener receives `onPayFailure("未获取到支付信息，请稍后重试")` and the SDK is never started. The same reply with data holding a real signed string still goes to `AliPayReq` unchanged, and a reply with `isSuccess()` false still reports its own `getMsg()`.

A test should pin down the following. `aliPay(null, ...)` and an order with id 0 both produce one `onPayFailure` with `INVALID_ORDER_MSG` and no network call, and a negative `wechatPay` id produces one `onPayFailure()`. A success reply with null, empty or whitespace data reports `EMPTY_PAY_INFO_MSG`. A failed reply still passes the server message through. A null reply fails on both paths. The `notInstall` and send branches of the WeChat path are reached only when the reply is successful and carries data, as before.

@@ -2,7 +2,9 @@
  * Fetches signed payment parameters for an order from the server and hands them to the Alipay or
  * WeChat request wrapper. Both methods post the order id, parse the reply into Result through
  * JsonCallBack, and on success build a request object that starts the payment. A failed reply or a
- * network error goes straight to the caller's listener instead. The WeChat path also checks that
+ * network error goes straight to the caller's listener instead. An order that is missing or has an
+ * id below one is turned away before any request, and a missing reply or one that reports success
+ * without payment data counts as a failed reply. The WeChat path also checks that
  * WeChat is installed, and it stores the listener in a static field that the WeChat callback page
  * reads later.
  */
@@ -37,6 +39,12 @@
 
     private static final String wechatPayInfoUrl = Application.getBaseUrl() + "pay/pay!getWechatPayInfo.action";
 
+    /** 订单为空或订单编号不合法时回给支付宝监听的失败文案 */
+    private static final String INVALID_ORDER_MSG = "订单信息有误，无法支付";
+
+    /** 服务器没有返回可用的支付信息时的失败文案 */
+    private static final String EMPTY_PAY_INFO_MSG = "未获取到支付信息，请稍后重试";
+
     private static PayAPI instance;
 
     private PayAPI() {
@@ -57,6 +65,11 @@
      * 支付宝支付
      */
     public void aliPay(final Context context, Order order, final AliPayReq.OnAliPayListener listener) {
+        // 订单缺失或编号无效时不发请求，直接按支付失败回调
+        if (order == null || !isValidOrderId(order.getId())) {
+            listener.onPayFailure(INVALID_ORDER_MSG);
+            return;
+        }
         OkHttpUtils.post().url(aliPayInfoUrl)
                 .addParams("order_id", order.getId() + "")
                 .build()
@@ -70,12 +83,17 @@
                     @Override
                     public void onResponse(Result<String> response, int id) {
                         // On success, data carries the signed order string, which is passed
-                        // unchanged to AliPayReq. Otherwise the server message becomes the failure
-                        // text.
-                        if (response.isSuccess()) {
+                        // unchanged to AliPayReq. A failed reply keeps the server message as the
+                        // failure text. A missing reply, or a successful one whose data is blank,
+                        // has no usable order string and fails with a fixed text instead.
+                        if (response == null) {
+                            listener.onPayFailure(EMPTY_PAY_INFO_MSG);
+                        } else if (!response.isSuccess()) {
+                            listener.onPayFailure(response.getMsg());
+                        } else if (isBlank(response.getData())) {
+                            listener.onPayFailure(EMPTY_PAY_INFO_MSG);
+                        } else {
                             new AliPayReq(context, response.getData(), listener).send();
-                        } else {
-                            listener.onPayFailure(response.getMsg());
                         }
                     }
                 });
@@ -85,6 +103,11 @@
      * 微信支付
      */
     public void wechatPay(final Context context, int orderId, final OnWechatPayListener listener) {
+        // 订单编号无效时不发请求，也不改动 WechatPayReq.listener，直接按支付失败回调
+        if (!isValidOrderId(orderId)) {
+            listener.onPayFailure();
+            return;
+        }
         OkHttpUtils.post().url(wechatPayInfoUrl)
                 .addParams("order_id", orderId + "")
                 .build()
@@ -97,10 +120,10 @@
 
                     @Override
                     public void onResponse(Result<WechatPayInfo> response, int id) {
-                        // The checks run in order: a bad or empty reply fails first, then a
-                        // missing WeChat app reports notInstall, and only after both is the
-                        // payment sent.
-                        if (!response.isSuccess() || response.getData() == null) {
+                        // The checks run in order: a missing, bad or empty reply fails first,
+                        // then a missing WeChat app reports notInstall, and only after both is
+                        // the payment sent.
+                        if (response == null || !response.isSuccess() || response.getData() == null) {
                             listener.onPayFailure();
                         } else if (!WXAPIFactory.createWXAPI(context, null).isWXAppInstalled()) {
                             listener.notInstall();
@@ -115,4 +138,18 @@
                     }
                 });
     }
+
+    /**
+     * 服务器上的订单编号从 1 开始，0 或负数说明订单信息不完整
+     */
+    private static boolean isValidOrderId(int orderId) {
+        return orderId > 0;
+    }
+
+    /**
+     * 支付宝签名串为空或只有空白时不能发起支付
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
